The account flow tests cover three paths, but two gaps remain. Nothing checks that the screens a test presses into are the ones it expects: the reset step accepts any intent it is handed and returns whatever intent the reset screen starts. A link that opened the wrong screen, or a reset that ended somewhere other than sign-in, would only surface later as a confusing failure. Also, no test follows a sign-out with a forgotten-password reset from the sign-in screen it leads to, which is a realistic path for a user. Both checks and that flow should be covered.

Today `resetPassword` takes whatever intent the caller passes and opens `RegOrForgetPwdActivity` with it through `SignedIn.open`. It never looks at where that intent points. The intent comes from the forgotten link on the sign-in screen in one test and from About's change button in another. `SignedIn.open` is told the class to build, so the step probably still runs even if the link aimed somewhere else. The test would then be driving a screen the app never meant to show.

The return value has the same gap. The comments say the reset screen ends by opening sign-in again, but nothing asserts it. The intent goes straight into `signInWith`, which again opens `LoginActivity` by class rather than by the intent's target.

The simplest place to pin both down is inside `resetPassword`, since every reset in the file goes through it. On entry I assert that the given intent's component class name equals `RegOrForgetPwdActivity.class.getName()`. Before returning, I assert that `next` targets `LoginActivity.class.getName()`. For the About path, the intent from `about_changepwd` must then name com.zalbevia.student.activity.RegOrForgetPwdActivity. The returned intent must name com.zalbevia.student.activity.LoginActivity.

Under the present lines, an intent pointing at `TabActivity` would still have been accepted. A reset that returned a `TabActivity` intent would only be noticed if sign-in behaved oddly. Under the new lines, either case fails at the step that produced it.

I could instead add these checks at each call site, next to `SignedIn.next(login)` and `SignedIn.next(about)`. That repeats the same assertion in every test and leaves any future caller unchecked. Putting it in the shared step follows the file's own pattern: its header says the shared steps open a screen, fill it, press and hand back the next intent. Checking the intent's target is part of that contract. I use `getComponent().getClassName()` the same way the tests already do, so no new calls are needed.

The missing flow is a sign-out followed by a password reset from the sign-in screen the sign-out opens. The new test signs in with `SignedIn.signIn()`, opens About, presses `about_logout`, then presses the dialog's `base_dialog_ok`. It then opens `LoginActivity` with the very intent `SignedIn.next(about)` hands back, rather than building a fresh sign-in screen. That way the forgotten link on that particular screen is the one exercised.

After the logout I assert the token is null. After the reset I assert it is still null, because a reset from the sign-in screen should not leave a session behind. Finally I sign in with the new password, expect `TabActivity`, and expect a token. I use the same phone number as `SignedIn.signIn()` appears to, 13800000001, since that account is the one that was signed in. I choose a new password, "again11", different from the one the About test uses, so the tests do not depend on each other's server state; the server is started anew before each test anyway. The test keeps to the calls the file already makes, so the push alias is not asserted here; the logout test already covers it.

The class header and the class javadoc describe the file's flows. Both need a mention of the sign-out followed by a reset, or they become incomplete. The existing tests gain only assertions, so nothing in them is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against a local StubServer: a password reset reached from the sign-in
  * screen's forgotten link or from About's change button, followed by a sign-in with the new
- * password, and a sign-out confirmed in a dialog. resetPassword and signInWith are shared steps.
+ * password, and a sign-out confirmed in a dialog, also followed by a reset from the sign-in screen
+ * the sign-out opens. resetPassword and signInWith are shared steps; resetPassword also checks that
+ * it was handed an intent for the reset screen and that it hands back one for sign-in.
  * Each opens a screen with the intent the previous screen produced, fills its fields, presses its
  * button and returns the next intent, so a test chains screens by passing intents along. Session
  * state is checked through SessionManager.peekInstance() after each step. The server is started
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The password forgotten on the sign-in screen or changed from About, and signing out from About.
+ * The password forgotten on the sign-in screen or changed from About, and signing out from About,
+ * also before a password forgotten on the sign-in screen the sign-out opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -53,6 +56,8 @@
 
     /** Answers the picture code, then the SMS code the server sent, with the new password; returns the screen opened next. */
     private static Intent resetPassword(Intent intent, String phone, String password) throws Exception {
+        // Whatever pressed into this step must have aimed at the reset screen itself.
+        assertEquals(RegOrForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RegOrForgetPwdActivity> screen = SignedIn.open(RegOrForgetPwdActivity.class, intent);
         RegOrForgetPwdActivity reg = screen.get();
         // requestTime is private to the screen, so it is read by reflection. Its text is the key
@@ -76,6 +81,7 @@
         // The intent the reset screen starts is handed back to the test, which opens the sign-in
         // screen with it.
         Intent next = SignedIn.next(reg);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(reg.isFinishing());
         screen.pause().stop().destroy(); // as the system does with a finished screen: its countdown stops
         return next;
@@ -136,4 +142,22 @@
         assertNull(SessionManager.peekInstance().getStudentInfo());
         assertEquals("", JPushInterface.alias);
     }
+
+    @Test
+    public void signInScreenReachedByLogoutResetsForgottenPassword() throws Exception {
+        SignedIn.signIn();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        // The sign-in screen is opened with the intent the logout started, so its own forgotten
+        // link is the one pressed.
+        LoginActivity login = SignedIn.open(LoginActivity.class, SignedIn.next(about)).get();
+        assertNull(SessionManager.peekInstance().getToken());
+        login.findViewById(R.id.login_forget).performClick();
+        Intent next = resetPassword(SignedIn.next(login), "13800000001", "again11");
+        // A reset from the sign-in screen leaves no session behind until the new sign-in.
+        assertNull(SessionManager.peekInstance().getToken());
+        assertEquals(TabActivity.class.getName(), signInWith(next, "13800000001", "again11").getComponent().getClassName());
+        assertNotNull(SessionManager.peekInstance().getToken());
+    }
 }
